The launch screen has no limit on how long it waits for the app-open ad, so a slow ad request holds the user there. It also acts after the user has gone: a result or delay that comes due in the background still tries to show the ad or open the categories, even once the screen is destroyed.

Move on to the categories if the ad has not loaded within 5 seconds, and ignore an ad that arrives later. Anything due in the background should wait for the user's return, and a destroyed screen should open nothing. Keep the existing 2-second delay.

The launch screen leaves for CategoryActivity only in response to something the ad library reports. `loadAppOpenAd` sets `isLoadingAd`, hands an `AppOpenAdLoadCallback` to `AppOpenAd.load`, and then everything depends on `onAdLoaded` or `onAdFailedToLoad`. Nothing on our side bounds that wait. On a connection that is up but very slow, the user sits on a static screen for as long as the library keeps trying.

The second weakness is that nothing ties the later steps to the lifecycle of the screen. `onAdFailedToLoad` posts a lambda with a 2-second delay on a fresh `Handler`, and no reference to that handler is kept, so the lambda cannot be cancelled. It captures the activity and calls `startCategoryActivity`, whatever has happened to the activity in the meantime. `onAdLoaded` has the same gap, because it goes straight to `showAdOrStartMain` even if the user has already switched to another app.

A failure at 800 ms shows the effect. Under the present lines `startCategoryActivity` runs at about 2800 ms. If the user presses Home at 1000 ms, the call still comes at 2800 ms from a stopped activity, which the platform may either block or bring up in front of whatever the user is doing. If the activity is destroyed at 1500 ms, the lambda still runs at 2800 ms on the dead instance. After a rotation, the recreated screen probably runs its own launch flow as well, so two navigations can come out of one launch.

These are all one problem: the launch flow needs a single owner that knows when it may act and when it is over. I therefore keep one `handler` for the activity, one timeout for the load, and one slot for a step that comes due at a bad moment. I considered only adding a timeout, but that would be one more delayed callback with the same lifecycle fault as the existing ones.

For the timeout I reuse `isLoadingAd` instead of adding another flag. `endAdLoad` returns false if no load is pending; otherwise it clears the flag, removes `adLoadTimeout` from the handler and returns true. The two load callbacks and the timeout all go through it, so whichever comes first wins and the others do nothing. An ad that arrives after the deadline is not even stored in `appOpenAd`, because `onAdLoaded` returns before the assignment.

The timeout is posted before `AppOpenAd.load` is called. If a callback ever ran synchronously inside `load`, which a test double could easily do, posting afterwards would leave a timeout running for a load that had already ended. With this order, `endAdLoad` always finds the timeout it has to remove.

I choose 5 seconds as the limit. It is a judgement, not a measured figure: long enough for an ordinary ad request, short enough that the screen does not look frozen. When the limit passes I go on immediately rather than adding the 2-second delay, since the user has already waited. A failure just before the limit, say at 4900 ms, still gets its delay and leaves at 6900 ms, so a foreground launch without an ad ends within about 7 seconds. With a request that is never answered, the present lines never leave at all, while the new ones leave at 5000 ms.

For the background case, `onStop` sets `isInBackground` and `onStart` clears it. `runInForeground` either runs a step at once or stores it in `pendingStep`, which `onStart` takes out and runs. In the example with Home at 1000 ms, the delay expires at 2800 ms, nothing is launched, and CategoryActivity opens when the user comes back. One slot is enough, because a load ends only once and each ending leads to a single next step.

The alternative was to ask the lifecycle whether the activity is at least started. I prefer a flag that begins as false, because an activity that has been created but not yet started then behaves as it does today. The test support code builds MainActivity through Robolectric's `buildActivity`, and how far it drives the lifecycle still has to be checked; with this default, both a bare create and a full setup keep navigating. The timeout itself may matter to a test that runs all delayed tasks while a load is pending, since that now opens CategoryActivity.

I deliberately do not route dismissal through `runInForeground`. While the ad covers the screen, `onStop` has probably run, so `isInBackground` can be true at the moment the ad closes. Waiting for `onStart` there would show the launch screen again for an instant. `startCategoryActivity` therefore stays callable directly, and the move right after dismissal or a show failure remains as the header comment describes it.

`onDestroy` ends the load, clears every message on `handler` and drops `pendingStep`. That does not cover the ad's own full-screen callbacks, which the library can still deliver to an old instance, so `startCategoryActivity` also returns when `isFinishing` or `isDestroyed` is true. The `isFinishing` part prevents a second CategoryActivity as well, because the screen finishes itself after the first one. If the activity is recreated while an ad is showing, the old instance stays quiet and the new one goes through the launch by itself.

One limit remains. An ad that loads in time while the user is away is shown on return, even if that is much later, and the library may then reject it as expired. If it reports that as a show failure, the user goes on to the categories, so I see no need for expiry tracking here. The two copies of the delayed move now share `startCategoryActivityDelayed`, which also gives the 2000 ms value a single home in `NEXT_SCREEN_DELAY_MS`.

Tests should pin down the timing and the lifecycle. With an unanswered load, no activity should start at 4999 ms and CategoryActivity should start at 5000 ms, and an `onAdLoaded` after that should not show the ad. A failure at 800 ms should still navigate at 2800 ms. A failure followed by stop should navigate only after the next start, and exactly once. A failure followed by destroy should start nothing, however far the main looper is advanced.

@@ -1,9 +1,11 @@
 /*
  * Acts as a launch screen that initializes the Mobile Ads SDK, sends the user to
  * NoInternetActivity when there is no connection, and otherwise loads an app-open ad before moving
- * on to CategoryActivity. Each path ends in startCategoryActivity. That happens right after the ad
- * is dismissed or fails to show, or after a 2-second delay when the ad fails to load or can't be
- * shown. The isLoadingAd and isAdShowing flags block overlapping loads and shows.
+ * on to CategoryActivity. Each ad path ends in startCategoryActivity. That happens right after the
+ * ad is dismissed or fails to show, after a 2-second delay when the ad fails to load or can't be
+ * shown, or as soon as the load has taken 5 seconds. A step that comes due in the background waits
+ * for onStart, and onDestroy drops whatever is still outstanding. The isLoadingAd and isAdShowing
+ * flags block overlapping loads and shows.
  */
 package com.mivolia.quotesapp
 
@@ -26,11 +28,27 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set when a load succeeds and cleared after the ad is dismissed or fails to show.
+     * Set when a load succeeds in time and cleared after the ad is dismissed or fails to show.
      */
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isAdShowing = false
+
+    // True from onStop until the next onStart.
+    private var isInBackground = false
+
+    // The step that came due in the background, if any. onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val adLoadTimeout = Runnable {
+        if (endAdLoad()) runInForeground { startCategoryActivity() }
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+        const val NEXT_SCREEN_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,28 @@
         loadAppOpenAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // Cleared before it runs, so a later onStart can't repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An outstanding load, timeout or delay has no screen left to act on.
+        endAdLoad()
+        handler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        super.onDestroy()
+    }
+
     private fun loadAppOpenAd() {
         // A call while a load is pending returns at once.
         if (isLoadingAd) return
@@ -66,24 +106,24 @@
         val adRequest = AdRequest.Builder().build()
         val adUnitId = getString(R.string.app_open)
 
+        // Posted before the load starts, so any load callback finds the timeout to remove.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+
         AppOpenAd.load(
             this,
             adUnitId,
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // An ad that arrives after the timeout or onDestroy is ignored.
+                    if (!endAdLoad()) return
                     appOpenAd = ad
-                    isLoadingAd = false
-                    showAdOrStartMain()
+                    runInForeground { showAdOrStartMain() }
                 }
 
                 // A load failure still moves on, so the user isn't left on this screen.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoadingAd = false
-                    // Wait 2s before moving to whatever main screen is next
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startCategoryActivity()
-                    }, 2000)
+                    if (endAdLoad()) startCategoryActivityDelayed()
                 }
             }
         )
@@ -92,10 +132,7 @@
     private fun showAdOrStartMain() {
         // With no ad, or one already on screen, the app proceeds after the same 2-second delay.
         if (appOpenAd == null || isAdShowing) {
-            // Wait 2s before moving to whatever main screen is next
-            Handler(Looper.getMainLooper()).postDelayed({
-                startCategoryActivity()
-            }, 2000)
+            startCategoryActivityDelayed()
             return
         }
 
@@ -122,7 +159,30 @@
         appOpenAd?.show(this)
     }
 
+    /**
+     * Ends the pending load. Returns false when there is none, for example after the timeout.
+     */
+    private fun endAdLoad(): Boolean {
+        if (!isLoadingAd) return false
+        isLoadingAd = false
+        handler.removeCallbacks(adLoadTimeout)
+        return true
+    }
+
+    private fun runInForeground(step: () -> Unit) {
+        if (isInBackground) pendingStep = step else step()
+    }
+
+    // Wait 2s before moving to whatever main screen is next
+    private fun startCategoryActivityDelayed() {
+        handler.postDelayed({
+            runInForeground { startCategoryActivity() }
+        }, NEXT_SCREEN_DELAY_MS)
+    }
+
     private fun startCategoryActivity() {
+        // Ad callbacks can still reach a screen that has already moved on or been destroyed.
+        if (isFinishing || isDestroyed) return
         val intent = Intent(this, CategoryActivity::class.java)
         startActivity(intent)
         // finish removes this screen from the back stack.
